When local quality-control initialisation fails, the callback builds a readable Chinese explanation from the error code, then drops it. No screen can show the user why camera quality control did not start, and the code-to-text mapping cannot be reused anywhere else. After a failure, the latest explanation should remain available for screens to read. It should be possible to clear it once initialisation is retried. The same text should also be obtainable for any error code directly. Existing callers and the wording of the messages must stay as they are.

Today onError reads IDCardActivity.DEFAULT_TYPE and maps the code to a reason with a chain of nested ternaries. Code 10 gives the text about loading the so failing, 11 the token text and 12 the plain quality-control text. Any other code becomes its decimal digits. The reason is prefixed with "本地质量控制初始化错误，错误原因：" and assigned to a local msg, and the method returns. Nothing else ever sees that string. The file's own header comment says the class turns these codes into a message, but the message has no reader, so the work is wasted.

The need is simple. A screen that starts the camera with this object as its CameraNativeInitCallback should be able to ask afterwards what went wrong. Other code should also be able to format a code the same way without raising a fake error. I plan to move the ternary chain into a public static describeInitError(int code) that returns the full prefixed message. onError calls that method and stores the result in a private static volatile field, lastInitError. Two small static methods expose it: getLastInitError returns the stored text or null, and clearLastInitError resets it.

I make the stored message static rather than an instance field because of how the class is used. Instances are shared singletons keyed by mode, and onError ignores mode entirely. Which TYPE_ constant a screen hands to the camera helper is probably arbitrary, so a per-instance field would force a reader to know which instance got the error. One static slot matches the existing style, where onGetOaid also writes a single static value (AppGlobals.oaid) that the latest callback overwrites. I mark it volatile because SDK init callbacks probably arrive on a thread other than the one that later reads the value. A plain volatile reference is enough, since only whole strings are stored.

I thought about storing the Throwable or the raw code next to the text. The task asks for a message a screen can show, and the Throwable argument is unused today. Keeping it would hold on to an exception object and its stack for an unbounded time, so I leave that out. I also do not add a success hook. The interface only offers onError, so the clear method is the caller's way to drop a stale message before a retry.

The mapping stays identical, including the order 10, 11, 12 and the fallback to String.valueOf. The comment that sat on the ternary moves to the javadoc of describeInitError. Its example has to become accurate for the new return value: 42 now comes back as the whole message ending in "：42", not just "42". For code 11, both before and after, the text is "本地质量控制初始化错误，错误原因：授权本地质量控制token获取失败". The difference is that afterwards getLastInitError returns exactly that string, where before it was gone the moment onError returned. For code 42 the stored value is "本地质量控制初始化错误，错误原因：42".

Two comments become incomplete and need mending. The header comment should say the message is kept for later reading. The class javadoc says only call and onItemClick branch on mode and the other callbacks ignore it. That stays true, but it should also state that the init error is held in one place for all instances, so nobody expects per-mode isolation.

Nothing else in the class moves. call, onItemBind, onProgress, onGetOaid, onCallBackAction and onItemClick are untouched. The mode constants and the constructor keep their names. The TYPE_TEN binding used by the VIP module still compiles and behaves the same. describeInitError, getLastInitError and clearLastInitError are additions, so no existing caller has to change.

A test should pin down several things. describeInitError should give the three fixed texts for 10, 11 and 12 and the numeric fallback for an unlisted code such as 42 or a negative code. getLastInitError should be null before any error and after clearLastInitError. After onError(12, null) on any instance it should equal describeInitError(12). A second onError call through a different instance, say TYPE_PICK after TYPE_DEFAULT, should replace the first value, which shows the slot is shared rather than per mode.

@@ -1,8 +1,8 @@
 /*
  * Gives several SDKs and libraries one object to call back into. It binds every VIP list item to
  * item_vip, tests response bodies for the text "type", turns local quality-control init error
- * codes into a message and records the device OAID in AppGlobals. The remaining callbacks only
- * read a static field of a screen class.
+ * codes into a message that screens can read back later and records the device OAID in
+ * AppGlobals. The remaining callbacks only read a static field of a screen class.
  */
 package app.feedback.ui;
 
@@ -37,7 +37,8 @@
 
 /**
  * One class serving many callback interfaces. Shared instances differ only by mode. Only call and
- * onItemClick branch on mode; the other callbacks ignore it.
+ * onItemClick branch on mode; the other callbacks ignore it. The latest local quality-control
+ * init error message from onError is kept in one static place shared by all instances.
  */
 public final class MultiCallbackHub implements OSSProgressCallback, OnGetOaidListener, TbsReaderView.ReaderCallback, CameraNativeHelper.CameraNativeInitCallback, OperateMenuDialog.ItemCallback, unidentified.LibraryCallback, OnItemBind, Func1 {
     /**
@@ -72,6 +73,11 @@
     public static final MultiCallbackHub TYPE_THIRTEEN;
     // Selects which callback behaviour this instance has
     public final int mode;
+    /**
+     * Latest local quality-control init error message delivered to onError by any instance, or
+     * null if none has arrived since start or since the last clearLastInitError call.
+     */
+    private static volatile String lastInitError;
 
     /**
      * Accepts any int. A mode without its own case takes the default branch in both call and
@@ -161,10 +167,29 @@
     @Override
     public void onError(int i, Throwable e) {
         int idCardInit = IDCardActivity.DEFAULT_TYPE;
-        // Codes 10, 11 and 12 map to fixed texts in that order; any other code is written as its
-        // decimal digits, so 42 gives "42".
-        String reason = i != 10 ? i != 11 ? i != 12 ? String.valueOf(i) : "本地质量控制" : "授权本地质量控制token获取失败" : "加载so失败，请确保apk中存在ui部分的so";
-        String msg = "本地质量控制初始化错误，错误原因：" + reason;
+        String msg = describeInitError(i);
+        // Shared by every instance, so the latest error from any mode replaces an earlier one.
+        lastInitError = msg;
+    }
+
+    /**
+     * Builds the message onError uses for a local quality-control init error code. Codes 10, 11
+     * and 12 map to fixed texts in that order; any other code is written as its decimal digits, so
+     * 42 gives "本地质量控制初始化错误，错误原因：42".
+     */
+    public static String describeInitError(int code) {
+        String reason = code != 10 ? code != 11 ? code != 12 ? String.valueOf(code) : "本地质量控制" : "授权本地质量控制token获取失败" : "加载so失败，请确保apk中存在ui部分的so";
+        return "本地质量控制初始化错误，错误原因：" + reason;
+    }
+
+    /** Returns the latest message stored by onError, or null if there is none. */
+    public static String getLastInitError() {
+        return lastInitError;
+    }
+
+    /** Forgets the stored message, for example before the camera is initialised again. */
+    public static void clearLastInitError() {
+        lastInitError = null;
     }
 
     @Override
